Every newly saved course gets the same default name, so a user who creates several cannot tell them apart by name. A new course's default name should also carry the local date and time of its creation. Later saves should still send only the script.

On the initial save, the observer builds a CourseData whose name is R.string.new_course_default_name and nothing else. That resource does not vary between courses, so every first save in the same language produces an identical name. The generated id and the Date().time value do differ, but neither is part of the name. Wherever courses are identified by name, new ones look the same until the user renames them.

I want to keep the translated default and append the creation date and time to it. A running number would be the other obvious suffix, but it needs a count of existing courses, and nothing in this branch supplies one. The creation moment is already at hand, because the record stores it. I take a single Date and use it for both the name and the epoch-milliseconds field, so the two cannot disagree around a minute boundary. DateFormat with SHORT styles follows the device's locale and time zone, which suits text that the user reads.

Suppose the resource reads "New course" and the device uses British English. Two courses first saved on 5 March 2024 at 14:30 and 16:10 are both called "New course" today. With the change, the names become roughly "New course 05/03/2024, 14:30" and "New course 05/03/2024, 16:10", with the exact punctuation depending on the platform's locale data. Two courses created within the same minute still share a name. I accept that, because seconds would lengthen every name for a rare case.

The suffix is fixed text once stored, so changing the locale later does not reformat it. Short dates can contain slashes, so I still have to check that nothing uses the course name as a file name. The comment above the branch describes the name, so it has to mention the suffix. CourseNewFragment constructs the observer with only itself, and that keeps working. A test should format the record's timestamp with the same styles and expect the name to be the default string, a space and that text.

@@ -11,6 +11,7 @@
 import com.elbelix.apps.agility3d.createcourse.ui.fragments.CourseNewFragment
 import com.elbelix.apps.agility3d.repository.local.Repository
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.CourseData
+import java.text.DateFormat
 import java.util.Date
 
 class CourseNewSaveObserver(
@@ -21,17 +22,19 @@
             data?.let {
                 fragment.vm().onSaveCourseAnswerReceivedDone()
                 val script: String = data
-                // The first save builds the record from a generated id, the default name and
-                // creator strings, the current time in epoch milliseconds, a fixed 50m x 50m size
+                // The first save builds the record from a generated id, the default name followed
+                // by the creation date and time, the default creator string, the same creation
+                // time in epoch milliseconds, a fixed 50m x 50m size
                 // label, and empty lists and strings. Later saves send only the script.
                 if (fragment.viewModel.isInitialSave()) {
                     val context = fragment.requireContext()
                     val newCourseId = Repository.generateCourseId(context)
+                    val createdAt = Date()
                     val courseData = CourseData(
                             newCourseId,
-                            fragment.requireContext().getString(R.string.new_course_default_name),
+                            defaultCourseName(createdAt),
                             fragment.requireContext().getString(R.string.freyja),
-                            Date().time,
+                            createdAt.time,
                             0,
                             "50m x 50m",
                             script,
@@ -54,4 +57,12 @@
         }
     }
 
+    // Appends the creation date and time, in the device's short format, so that new courses can be
+    // told apart by name.
+    private fun defaultCourseName(createdAt: Date): String {
+        val baseName = fragment.requireContext().getString(R.string.new_course_default_name)
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "$baseName ${dateFormat.format(createdAt)}"
+    }
+
 }
